The observation table trusts its inputs too much. When the teacher's alphabet is missing or empty, initialisation still succeeds, even though the documentation says it fails when the teacher has no alphabet. Actions that are not Strings surface later as casting errors. The initial prefixes and suffixes are never checked against the alphabet, so the teacher gets queried with actions it never declared. A counterexample holding a null or non-String action fails with a raw runtime exception instead of an LStarException. All of these should be rejected up front with clear LStarException messages, before any query reaches the teacher.

The table keeps its actions in A, a TreeSet with natural ordering. It keeps prefixes, suffixes and answers in TreeSets and a TreeMap ordered by sequenceComparator, which casts every element of a sequence to String. Nearly every input therefore has an implicit type requirement, and none of them is enforced where the input enters. The single-argument initialize copies whatever the teacher's alphabet iterator yields straight into A. If getAlphabet returns null, the for loop throws a NullPointerException. If it yields nothing, the table is marked initialized_ with an empty alphabet. That contradicts the method's own javadoc, which promises an LStarException when the teacher has no alphabet. If it yields a non-String, the error appears later, inside a comparator, far from its cause.

The two-set initialize has a different gap. It feeds initialE and initialS straight into addToE and addToS, and addToS starts querying the teacher at once. A prefix such as [a, z] over the alphabet {a, b} is accepted and sent to the teacher, even though z was never declared. Only counterexamples get an alphabet check, in checkCounterExamplePrerequisites. Even that check calls A.contains on whatever the counterexample holds. On a TreeSet, contains(null) throws NullPointerException and contains of an Integer throws ClassCastException. So a counterexample [a, 3] never produces the intended "Counterexample action 3 is not in the alphabet." and instead fails with a ClassCastException.

I want one place that decides whether a list is a sequence of alphabet actions, and I want everything else to use it. A private checkActions takes the list and a word naming what is being checked. It rejects any element that is not a String before asking A.contains, so the TreeSet never sees a foreign type. Its message is built as that word plus " action " plus the action plus " is not in the alphabet.". When checkCounterExamplePrerequisites delegates with "Counterexample", its message stays character for character what it is today. A second helper, checkSequences, walks an iterator of candidate sequences. It first rejects anything that is not a List, then hands each one to checkActions. I pass iterators rather than collections so that both the Set and the TreeSet parameters fit without a new import.

I considered reusing checkCounterExamplePrerequisites directly for the initial sets. That would report a bad prefix as a "Counterexample action", which misleads whoever reads it. I also considered validating inside addToS and addToE. That would run the check on every internal extension the algorithms build, and for the two-set initialize it would still leave earlier prefixes already queried by the time a later bad one is found. Checking both initial sets completely before the first addToE keeps the teacher untouched when the input is wrong. The single-argument initialize only fills fields and does no querying, so it is safe to run it first.

For the alphabet itself, I guard against a null iterator, reject non-String actions with an "Alphabet action ... is not a String." message, and treat an empty A as "The teacher has no alphabet.". I also reset initialized_ to false before reading the alphabet, so a failed re-initialisation does not leave an earlier true flag beside freshly emptied tables. The javadoc of both initialize methods has to be brought in line with the new failures.

Some examples. A teacher whose alphabet iterator is empty today yields an initialised table with getASize() of 0. With the change, initialize throws an LStarException reading "The teacher has no alphabet.". An initial S holding [a, z] over {a, b} today leads to a teacher query for a.z. With the change, it throws "Prefix action z is not in the alphabet." and no query happens. The counterexample [a, 3] goes from a ClassCastException to "Counterexample action 3 is not in the alphabet.", and [null] goes from a NullPointerException to "Counterexample action null is not in the alphabet.".

Callers should keep working. The Rivest–Schapire subclass probably calls the base initialize and then adds LAMBDA to S and E. LAMBDA is empty and passes trivially. The flavers verifier builds its S and E from LAMBDA and access sequences taken from an automaton, probably over the same alphabet, so those pass as well. That still has to be checked against a real run of the verifier. A teacher with a genuinely empty alphabet now fails, but the documentation already described that as an error.

Tests should pin down several cases: a null and an empty alphabet, a non-String alphabet action, a foreign action in an initial prefix and in an initial suffix with the teacher recording zero queries, and a non-List element in the initial S. They should also cover counterexamples with a null, an Integer and an undeclared String action, each expecting an LStarException with the exact message above.

@@ -49,7 +49,8 @@
 
 	/** Starts an empty table taught by a teacher.
 	 * @param teacher the teacher.
-	 * @throws LStarException the teacher has no alphabet.
+	 * @throws LStarException the teacher has no alphabet, or an action of
+	 * its alphabet is not a String.
 	 */
 	public void initialize(MinimallyAdequateTeacherInterface teacher) throws LStarException
 	{
@@ -63,9 +64,24 @@
 		E = new TreeSet(sequenceComparator);
 		A = new TreeSet();
 		T = new TreeMap(sequenceComparator);
-		for (Iterator actions = teacher_.getAlphabet(); actions.hasNext();)
-		{
-			A.add(actions.next());
+		initialized_ = false;
+		Iterator actions = teacher_.getAlphabet();
+		if (actions == null)
+		{
+			throw new LStarException("The teacher has no alphabet.");
+		}
+		while (actions.hasNext())
+		{
+			Object action = actions.next();
+			if (!(action instanceof String))
+			{
+				throw new LStarException("Alphabet action " + action + " is not a String.");
+			}
+			A.add(action);
+		}
+		if (A.isEmpty())
+		{
+			throw new LStarException("The teacher has no alphabet.");
 		}
 		initialized_ = true;
 	}
@@ -74,12 +90,15 @@
 	 * @param teacher the teacher.
 	 * @param initialS the prefixes, lists of actions.
 	 * @param initialE the suffixes, lists of actions.
-	 * @throws LStarException the teacher fails.
+	 * @throws LStarException the teacher fails, or a prefix or suffix is not
+	 * a sequence of actions of the alphabet.
 	 */
 	public void initialize(MinimallyAdequateTeacherInterface teacher, Set initialS,
 			TreeSet initialE) throws LStarException
 	{
 		initialize(teacher);
+		checkSequences(initialE.iterator(), "Suffix");
+		checkSequences(initialS.iterator(), "Prefix");
 		for (Iterator suffixes = initialE.iterator(); suffixes.hasNext();)
 		{
 			addToE(new ArrayList((List)suffixes.next()));
@@ -242,12 +261,40 @@
 	 */
 	protected void checkCounterExamplePrerequisites(List counterExample) throws LStarException
 	{
-		for (Iterator actions = counterExample.iterator(); actions.hasNext();)
+		checkActions(counterExample, "Counterexample");
+	}
+
+	/** Checks that each sequence is a list of actions of the alphabet.
+	 * @param sequences the sequences.
+	 * @param kind what the sequences are, for the message.
+	 * @throws LStarException one is not.
+	 */
+	private void checkSequences(Iterator sequences, String kind) throws LStarException
+	{
+		while (sequences.hasNext())
+		{
+			Object sequence = sequences.next();
+			if (!(sequence instanceof List))
+			{
+				throw new LStarException(kind + " " + sequence + " is not a sequence of actions.");
+			}
+			checkActions((List)sequence, kind);
+		}
+	}
+
+	/** Checks that a sequence uses only String actions of the alphabet.
+	 * @param sequence the sequence.
+	 * @param kind what the sequence is, for the message.
+	 * @throws LStarException it does not.
+	 */
+	private void checkActions(List sequence, String kind) throws LStarException
+	{
+		for (Iterator actions = sequence.iterator(); actions.hasNext();)
 		{
 			Object action = actions.next();
-			if (!A.contains(action))
-			{
-				throw new LStarException("Counterexample action " + action + " is not in the alphabet.");
+			if (!(action instanceof String) || !A.contains(action))
+			{
+				throw new LStarException(kind + " action " + action + " is not in the alphabet.");
 			}
 		}
 	}
